The settings page's native ad refresh misbehaves in two ways. When the page first opens, the ad is requested in view creation and often again in the first resume, because the resume check only looks at the last recorded show time. The refresh interval is also read fragilely. A value that does not parse crashes the page's resume. A very large value wraps around so the ad refreshes on every resume. The ad should load once when the page opens. It should refresh only after the configured interval. An unusable interval should turn the refresh off rather than crash.

Today the fragment requests a native ad in two places. onCreateView ends by calling AdManager.getInstance().showNativeAd(getActivity(), adContainer, 0) and returns the view. onResume reads "show_native_ad_time" from the "native_ad" preferences and calls the same method again. It does that when the stored time is nonzero and System.currentTimeMillis() - showTime is greater than Integer.valueOf(StringTable.getNativeAdRefreshSeconds()) * 1000. The header comment describes this as "shown when the view is created and again on resume after enough time has passed".

The first problem comes from the fragment lifecycle. onResume always runs after onCreateView when the page opens. The stored show time describes the previous ad, probably one shown on some other page or in an earlier session. So when a user opens settings after the interval has passed, both calls fire back to back. Take a refresh value of "60", a stored time of 1,000,000 and a current time of 1,070,000. The elapsed 70,000 is greater than 60,000. onCreateView starts loading an ad, and a moment later onResume starts a second load into the same container. The first request is wasted and the first ad is likely replaced before it is seen.

The second problem is the interval expression. Integer.valueOf sits outside the try block, and the comment only promises to ignore failures while showing the ad. A value with stray whitespace such as " 60", an empty string or anything non-numeric throws NumberFormatException straight out of onResume and takes the activity down. The multiplication is also done in int. A value of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. Every positive elapsed time is greater than that, so the ad refreshes on every resume, which is the opposite of a long interval.

For the double request, I want the resume that directly follows view creation to skip the refresh. Other resumes, such as coming back from CPrivacySimpleActivity, should keep the elapsed-time test. A boolean field is the simplest way to tie the two callbacks together. onCreateView sets adShownOnCreate to true right after it asks for the ad. onResume checks it first, clears it and returns without touching preferences. Because onCreateView sets the flag again whenever the view is rebuilt, a fragment that comes back from the back stack behaves the same as a fresh one.

I also considered removing the call from onCreateView and leaving everything to onResume. That doesn't work. onResume refuses to show anything while the stored time is zero, so a first install would never show the settings ad. It would also hide the ad whenever the interval has not yet passed, although today the page always shows one on creation. Another option is to write the show time into the preferences from onCreateView. That touches a stored value that AdManager probably maintains and other pages probably read, so I leave the preferences alone.

For the interval, I move the parsing into a private getRefreshIntervalMillis. It takes the StringTable value through String.valueOf, trims it and parses it with Long.parseLong. That compiles whether the getter returns a String or a number, and a null becomes the text "null", which simply fails to parse. The seconds are multiplied by 1000L, so the result stays exact well beyond the int range. Any NumberFormatException, and any negative value, returns -1, which the caller reads as "refresh off". Every value Integer.valueOf used to accept still parses to the same number. Only the overflow and failure cases change.

Negative values are the one deliberate change in meaning. Before, a negative number of seconds gave a negative threshold and refreshed on every resume. That was an accident of the comparison, not a setting anyone would choose. Treating a negative value like an unreadable one keeps a single rule: a value that is not a usable interval disables the refresh. The ad from view creation is still shown, so the page never ends up without one.

The decision itself goes into a small static isRefreshDue(showTime, now, intervalMillis). It returns false when showTime is 0 or the interval is negative, and otherwise returns now - showTime > intervalMillis. The comparison and the zero check are exactly what onResume did before, so the common case is unchanged. Making it static and free of Android types lets a plain unit test cover the arithmetic without a running fragment.

The local showTime becomes a primitive long instead of Long. getLong already returns a primitive, so boxing it only to unbox it in the comparison added nothing. The old comment above the condition claimed the page used the same test as the other pages. That is no longer exactly true, so it goes, and the helpers carry their own javadoc. The try/catch around the refresh call stays as it is, still swallowing failures from showing the ad.

Working through the examples under the new code: with "60", a stored 1,000,000 and a current 1,070,000, the page opens, onCreateView loads one ad and sets the flag. The first onResume clears the flag and returns, so only one request is made. After returning from the privacy page at 1,200,000, the elapsed 200,000 exceeds 60,000 and the ad refreshes as before. With " 60", the trimmed text parses to 60,000 instead of crashing. With "abc", the interval is -1, onResume does nothing and the page keeps its created ad. With "3000000", the interval is 3,000,000,000 ms, so about 34.7 days must pass before a refresh, not zero.

One edge remains. If the device clock moves back so the stored time lies in the future, the elapsed time is negative and never exceeds a non-negative interval. The page then does not refresh until the clock catches up. That matches the old behaviour, and I leave it, since it is not what this task is about.

The class header comment is now wrong too. It promises a refresh on resume without saying that the resume right after creation is skipped or that an unreadable interval turns the refresh off, so I rewrite that sentence to describe both. Nothing public changes. The fragment keeps its methods and getVersionName is untouched. The ad preference name and key are only read, never written, so whatever else relies on them is unaffected.

A test should pin isRefreshDue for a zero show time (false), a negative interval (false), elapsed equal to the interval (false, because the comparison is strict), and elapsed one millisecond over (true). It should also check that an interval above the old int limit, such as 3,000,000,000, needs that full span to pass. For parsing, it should cover " 60" giving 60,000, "abc" and an empty string giving -1, and "-5" giving -1. A fragment-level test should confirm that opening the page calls showNativeAd once even when the stored time is old, and that a second resume after the interval calls it again.

@@ -2,8 +2,9 @@
  * Settings page with two on/off switches, a version label, a link to the privacy page and a native
  * ad. The switches are saved in the "switch_settings" preferences and default to on when nothing
  * has been saved. Each change is written at once through one shared editor. The ad is shown when
- * the view is created and again on resume after enough time has passed since the last recorded ad
- * display.
+ * the view is created. On later resumes it is shown again after enough time has passed since the
+ * last recorded ad display; the resume that directly follows view creation does not show it a
+ * second time. A refresh interval that cannot be read turns the refresh off instead of failing.
  */
 package com.simple.core.messenger.pages;
 
@@ -38,6 +39,11 @@
      */
     private SharedPreferences.Editor editor;
     private RelativeLayout adContainer;
+    /**
+     * Set when onCreateView has just asked for the ad. The first onResume after that clears it
+     * instead of loading a second ad into the same container.
+     */
+    private boolean adShownOnCreate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +98,24 @@
         });
 
         AdManager.getInstance().showNativeAd(getActivity(), adContainer, 0);
+        adShownOnCreate = true;
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adShownOnCreate) {
+            // The view was just created and its ad is already loading; asking again now would
+            // replace it straight away.
+            adShownOnCreate = false;
+            return;
+        }
         SharedPreferences settings = getActivity().getSharedPreferences("native_ad",
                 Context.MODE_PRIVATE);
-        Long showTime = settings.getLong("show_native_ad_time", 0L);
-        // Uses the same elapsed-time test as the other pages. The last-show time must be nonzero,
-        // and more than the StringTable value times 1000 milliseconds must have passed since it.
+        long showTime = settings.getLong("show_native_ad_time", 0L);
         // Any failure while showing the ad is ignored.
-        if (showTime != 0
-                && System.currentTimeMillis() - showTime > Integer.valueOf(StringTable
-                .getNativeAdRefreshSeconds()) * 1000) {
+        if (isRefreshDue(showTime, System.currentTimeMillis(), getRefreshIntervalMillis())) {
             try {
                 AdManager.getInstance().showNativeAd(getActivity(), adContainer, 0);
             } catch (Exception e) {
@@ -114,6 +123,18 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether the ad should be shown again on resume. A zero show time means no display
+     * has been recorded yet, and a negative interval means the refresh is off. Otherwise more than
+     * the interval must have passed since the show time.
+     */
+    static boolean isRefreshDue(long showTime, long now, long intervalMillis) {
+        if (showTime == 0 || intervalMillis < 0) {
+            return false;
+        }
+        return now - showTime > intervalMillis;
     }
 
     /**
@@ -129,4 +150,22 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads the refresh interval from StringTable in seconds and returns it in milliseconds,
+     * computed in long arithmetic so that large values do not wrap around. Returns -1 when the
+     * value is missing, not a whole number or negative, which turns the refresh off.
+     */
+    private long getRefreshIntervalMillis() {
+        try {
+            String seconds = String.valueOf(StringTable.getNativeAdRefreshSeconds()).trim();
+            long value = Long.parseLong(seconds);
+            if (value < 0) {
+                return -1L;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
